When a replenishment request fails, the detail screen can get stuck behind the wait dialog. Each failure handler turns the error into text before it hides the dialog. A failure reported without an error object therefore throws at that point, and the dialog is never dismissed. An empty message also produces a blank toast.

This should be fixed for all four requests: status, goods list, print and scan. On any failure the wait dialog should close first. A toast should appear only when there is actual message text. Otherwise the user cannot get past the dialog and try again.

Each of the four request methods in this presenter follows one pattern. It checks the view and the model, shows a wait dialog with the DW_string_399 text and hands a callback to the model. The success branches hide the dialog and forward the result's string form. The failure branches do two steps in a fixed order: `mIView.showToast(error.toString())` and then `mIView.hideWaitDialog()`. That order is the weakness. If the model reports a failure with a null error, `error.toString()` throws a NullPointerException before the second line runs. The dialog that the request opened then stays on screen with nothing left to close it.

Nothing in these handlers guarantees that the error is non-null. The callback type is `CommonCallback<Object>`, so any object or null may arrive. The getBuhuoBySao path says its failures carry whatever message another model supplies, unchanged. That makes it probably the easiest place for a null or empty message to slip through. Throughout this file the dialog's lifetime is tied to the request, so the failure branch has to close it in every case.

Take the first example, an error object whose text is the MD_string_5 message for an id that does not parse. Today getSts shows that text as a toast and then hides the dialog. Afterwards the dialog is hidden first and the same text is shown as a toast. The user sees the same message, and only the order of the two steps changes. The second example is a null error. Today the handler throws at `error.toString()`, so no toast appears and the dialog never closes. Afterwards the dialog closes and no toast is shown. The third example is an error whose string form is empty. Today an empty toast is shown. Afterwards nothing is shown, because a blank toast tells the user nothing.

I will move `hideWaitDialog()` to the top of each failure branch, straight after the existing `mIView == null` check. I will then compute the message once and show it only when it is non-null and non-empty. Putting the hide first means no problem in building or showing the message can leave the dialog up. Wrapping the toast line in a try/finally would also keep the dialog closing, but the exception would still propagate out of the callback. Replacing the text with `String.valueOf(error)` would show the word "null" to the user, which is worse than no toast. I also considered a fallback message, but the only resource string this file uses is the wait text. Putting that in a failure toast would be misleading, so skipping the toast is the honest choice.

I considered one shared private helper for the four branches. The file already repeats the same handler body in each method, though, and every handler body is small. Keeping the fix inline in each of the four failure branches matches the file's style and keeps each request readable on its own. All four branches need the same change. Fixing only some of them would leave the same stuck dialog in the others.

The success branches call `result.toString()` after hiding the dialog. A null result there would crash, but it would not leave the dialog stuck, and it is a separate matter from this failure path. I leave those branches alone. The view callbacks showsts, showBuhuoGoods, printBuhuodan and showBuhuoDateBySao still receive exactly what they receive today.

The comment in getSts says the toast is shown before the dialog is hidden. That becomes false, so I will rewrite it. The new comment will say the dialog is hidden first, keep the MD_string_5 example and note that a null or empty error shows no toast. The other methods carry no comments about the failure order, so nothing else needs mending. The early `mIView == null` return stays ahead of everything in each branch, since the view may have gone away by the time the answer arrives.

A test should drive each of the four methods with a stub model that fails with null, with an empty string and with a normal message. In all three cases it should check that `hideWaitDialog` was called exactly once. It should check that `showToast` was called only for the normal message, with that exact text. It should also check that the hide happens before the toast. A case with the view set to null before the callback fires should still call nothing on the view.

@@ -59,10 +59,14 @@
                 if (mIView == null) {
                     return;
                 }
-                // The toast is shown before the dialog is hidden. The text is the model's message,
-                // for example MD_string_5 for an id that does not parse.
-                mIView.showToast(error.toString());
+                // The dialog is hidden first so it closes on every failure. The text is the
+                // model's message, for example MD_string_5 for an id that does not parse; a null
+                // or empty error shows no toast.
                 mIView.hideWaitDialog();
+                String message = error == null ? null : error.toString();
+                if (message != null && message.length() > 0) {
+                    mIView.showToast(message);
+                }
             }
         });
     }
@@ -94,8 +98,11 @@
                 if (mIView == null) {
                     return;
                 }
-                mIView.showToast(error.toString());
                 mIView.hideWaitDialog();
+                String message = error == null ? null : error.toString();
+                if (message != null && message.length() > 0) {
+                    mIView.showToast(message);
+                }
             }
         });
     }
@@ -127,8 +134,11 @@
                 if (mIView == null) {
                     return;
                 }
-                mIView.showToast(error.toString());
                 mIView.hideWaitDialog();
+                String message = error == null ? null : error.toString();
+                if (message != null && message.length() > 0) {
+                    mIView.showToast(message);
+                }
             }
         });
     }
@@ -165,8 +175,11 @@
                 if (mIView == null) {
                     return;
                 }
-                mIView.showToast(error.toString());
                 mIView.hideWaitDialog();
+                String message = error == null ? null : error.toString();
+                if (message != null && message.length() > 0) {
+                    mIView.showToast(message);
+                }
             }
         });
     }
